When a facility type group page fails to talk to the corporate service, the user sees an empty page, the form again or an unchanged list. The console gets only a bare stack trace that does not say which action or group was involved. A read that comes back with no body leaves no explicit trace at all. Failures should go to the application log with the action, the group concerned, the address called and the kind of failure. Empty reads should be warned about, and successful saves and deletes recorded. Routine dumps of submitted and fetched groups should become debug detail. Pages, redirects and JSON must stay as they are.

Every handler that calls the corporate service ends in the same way when something goes wrong: the catch block calls e.printStackTrace() and the method carries on to return its view or its list. That is a deliberate choice for the user, who still gets a page, but it makes the server output the only place where the cause can be found. So what lands there has to be good enough to work from, and today it is not.

The stack trace goes to standard error with no level, and nothing of ours says what the user was trying to do. Take list and listForFacilitySummery: both call the same path with the same method and the same return type, so their failures differ only by a frame deep in the trace. In update, view and delete the id is part of the address, but whether it shows up depends on the text of the exception, not on anything this class writes.

The other half of the output is System.out.println. The save handler prints the submitted group and the saved one, and update prints the group it fetched. These lines cannot be turned down, and they sit on a different stream from the traces, so the submitted group and the error that rejected it are not reliably next to each other.

There is also a case that raises no exception. If the service answers with a success status and no body, getBody() gives null. In view, null is put under "fctGroup" and nothing is written anywhere. In the list handlers null replaces the empty list, again silently. Only update leaves a hint, because it happens to print "update ; null". A blank page with no trace is the hardest of these to diagnose, so I want a warning for it on every read.

For the logger itself I take java.util.logging. It is in the JDK, so this class needs no dependency that I would have to assume is on the classpath. Whether the application routes it into the same place as its other logs still has to be checked, but that is probably a matter of configuration. One static Logger for the class is enough.

I could write a separate message in each of the six catch blocks, but they would soon drift apart. Instead I put the wording in one private method, logFailure, which takes a phrase for the action, the address and the exception. A second one, logAnswer, looks at what a read brought back. I leave the try/catch blocks in the handlers, because what happens after a failure differs: save returns the create form, delete redirects, the others fall through to their own return.

logFailure separates three situations that call for different reactions. An HttpStatusCodeException means the service is up and refused the request or broke on it, so the status goes into the message, at WARNING. A ResourceAccessException means an I/O problem such as a refused connection or a timeout, at SEVERE. Anything else, for example a failed cast of the principal in save or a body that does not convert, is also SEVERE and described as an error around the call, since it may happen before the request is sent. All three pass the exception along, so the stack trace that exists today is not lost.

For the status I read getStatusCode().value() and not a raw-code accessor. As far as I know that expression holds across the Spring versions this class is likely to be built with, as the return type of getStatusCode() has changed over time while value() has stayed. An unknown status code raises a different exception type and lands in the last branch, where the trace still carries it.

The address is currently a local inside each try, out of reach of the catch. I move its declaration just above the try. It only concatenates the configured base URL, a fixed path and, where there is one, an int, so it does not throw and nothing that used to be caught now escapes. The request itself is built exactly as before.

Take delete with id 7 when the service answers 404. Now, the trace is printed and the user is redirected to the list, where the row still stands. With the change the log holds a WARNING reading "Could not delete facility type group 7: " followed by the base URL, "/api/facility/type/group/delete?id=7" and " answered with status 404", with the trace attached. The redirect is the same. If the call goes through, an INFO line says that facility type group 7 was deleted, where today success prints nothing.

Take view with id 42 when the answer has no body. Now, model.addAttribute stores null and the log says nothing. With the change a WARNING says that the attempt to load facility type group 42 for view got no body, with the address, and the attribute is still set to null. I do not swap in an empty group or an error page, because the need here is to see the condition, not to change what the template receives.

For the routine output I choose levels by use. The submitted group is logged at FINE before the save, and fetched bodies are logged at FINE by logAnswer; with the usual default level of INFO neither appears. So that a failed save still tells what was submitted, the group goes into the failure phrase as well. A successful save is logged at INFO with the user id that is already sent in the header, and I do not warn on an empty save or delete answer, since neither handler passes that body to a page. Where I use the {0} placeholders I pass only strings and objects, and ids are concatenated, because MessageFormat would write 1234 with a grouping separator.

Two comments stop being true and need mending. The class header says that the try/catch prints the stack trace, and it should describe the logging instead. The comment above the redirect in delete says that a failure shows only as the row still listed; that holds for the page, but the cause is now in the log, so it should say both.

A test should attach a Handler to the logger named after the class and use a mocked RestTemplate. It should pin the level and the presence of the action, id and status for an HttpClientErrorException, the SEVERE level for a ResourceAccessException, and one WARNING for a null body on each of the four reads. It should also assert that the returned view names, the redirect and the returned list are the same in those cases, and that the exception travels as the record's thrown value. I would not pin the full sentences, as the wording should stay free to improve.

@@ -2,10 +2,11 @@
  * Handles create, list, view, update and delete pages for facility type groups under
  * /facility/type/group by calling the corporate service. Only save attaches a user-id header from
  * the security context; every other call sends a null request entity. Each service call is wrapped
- * in try/catch that prints the stack trace, and each handler still returns a view: save falls back
- * to the create form, delete always redirects to the list. Update reuses the create template with
- * a "fctGroup" attribute, and listForFacilitySummery returns the same group list as JSON instead
- * of a page.
+ * in try/catch that logs the action, the endpoint and the stack trace, and each handler still
+ * returns a view: save falls back to the create form, delete always redirects to the list. Reads
+ * that come back without a body are logged as warnings. Update reuses the create template with a
+ * "fctGroup" attribute, and listForFacilitySummery returns the same group list as JSON instead of
+ * a page.
  */
 package com.miterex.corporate.settings.facilityGroup;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,11 +33,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
 @RequestMapping({"/facility/type/group"})
 public class FCTGroupController {
+
+    private static final Logger LOGGER = Logger.getLogger(FCTGroupController.class.getName());
 
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -51,9 +58,9 @@
 
     @PostMapping({"/save"})
     public String save(FCTGroup fctGroup) {
-        System.out.println("fct group : "+fctGroup);
+        String endpoint = CORPORATE_BASE_URL + "/api/facility/type/group/save";
+        LOGGER.log(Level.FINE, "Saving facility type group {0}", fctGroup);
         try {
-            String endpoint = CORPORATE_BASE_URL + "/api/facility/type/group/save";
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
                     .getAuthentication().getPrincipal();
             HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",
@@ -62,9 +69,10 @@
             // Any failure, including an error status thrown by RestTemplate or a bad principal
             // cast, goes to the catch block.
             FCTGroup savedFctGroup = template.exchange(endpoint, HttpMethod.POST, req, FCTGroup.class).getBody();
-            System.out.println("saved fct group : "+savedFctGroup);
+            LOGGER.info("User " + user.getId() + " saved facility type group " + savedFctGroup);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The submitted group is part of the message, as it is otherwise logged only at FINE.
+            logFailure("save facility type group " + fctGroup, endpoint, e);
             // Renders the form directly rather than redirecting, so the page stays on create after
             // a failed save.
             return "corporate/contents/settings/facilityTypeGroup/create";
@@ -78,12 +86,13 @@
         // The attribute is set inside the try, so on failure the list template receives no
         // "fctTypeGroups" at all; a null body sets it to null.
         List<FCTGroup> fctGroups = new ArrayList<>();
+        String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/list";
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/list";
             fctGroups = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FCTGroup>>() {}).getBody();
+            logAnswer("list facility type groups", endPoint, fctGroups);
             model.addAttribute("fctTypeGroups", fctGroups);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("list facility type groups", endPoint, e);
         }
 
         return "corporate/contents/settings/facilityTypeGroup/list";
@@ -97,11 +106,12 @@
         // The empty-list default means a failed call returns [] to the caller; a null body from
         // the service still returns null.
         List<FCTGroup> fctGroups = new ArrayList<>();
+        String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/list";
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/list";
             fctGroups = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FCTGroup>>() {}).getBody();
+            logAnswer("list facility type groups for the facility summary", endPoint, fctGroups);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("list facility type groups for the facility summary", endPoint, e);
         }
 
         return fctGroups;
@@ -109,14 +119,14 @@
 
     @GetMapping({"/update"})
     public String update(Model model, @RequestParam("id") int id) {
+        // The int id is concatenated directly; being numeric it needs no escaping.
+        String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/get?id="+id;
         try {
-            // The int id is concatenated directly; being numeric it needs no escaping.
-            String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/get?id="+id;
             FCTGroup fctGroup = template.exchange(endPoint, HttpMethod.GET, null, FCTGroup.class).getBody();
-            System.out.println("update ; "+fctGroup);
+            logAnswer("load facility type group " + id + " for update", endPoint, fctGroup);
             model.addAttribute("fctGroup", fctGroup);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("load facility type group " + id + " for update", endPoint, e);
         }
 
         // If the fetch failed, no "fctGroup" is added and the form renders empty, just as on
@@ -126,12 +136,13 @@
 
     @GetMapping({"/view"})
     public String view(Model model, @RequestParam("id") int id) {
+        String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/get?id="+id;
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/get?id="+id;
             FCTGroup fctGroup = template.exchange(endPoint, HttpMethod.GET, null, FCTGroup.class).getBody();
+            logAnswer("load facility type group " + id + " for view", endPoint, fctGroup);
             model.addAttribute("fctGroup", fctGroup);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("load facility type group " + id + " for view", endPoint, e);
         }
 
         return "corporate/contents/settings/facilityTypeGroup/view";
@@ -139,16 +150,42 @@
 
     @GetMapping({"/delete"})
     public String delete(@RequestParam("id") int id) {
+        String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/delete?id="+id;
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/facility/type/group/delete?id="+id;
             // Delete is sent as a POST with no body; the returned group is not used.
             FCTGroup body = template.exchange(endPoint, HttpMethod.POST, null, FCTGroup.class).getBody();
+            LOGGER.info("Deleted facility type group " + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete facility type group " + id, endPoint, e);
         }
 
-        // Redirects to the list whether or not the delete succeeded, so a failure shows only as
-        // the row still listed.
+        // Redirects to the list whether or not the delete succeeded, so on the page a failure
+        // shows only as the row still listed; the cause is in the log.
         return "redirect:/facility/type/group/list";
     }
+
+    // Logs what a read brought back. A missing body raises no exception, so without the warning
+    // the empty page that follows from it would leave no trace.
+    private void logAnswer(String action, String endPoint, Object body) {
+        if (body == null) {
+            LOGGER.warning("Tried to " + action + ", but got no body from " + endPoint);
+        } else {
+            LOGGER.log(Level.FINE, "Answer from {0}: {1}", new Object[] {endPoint, body});
+        }
+    }
+
+    // Logs a failed action with its stack trace, telling apart a service that answered with an
+    // error status, a service that could not be reached or read, and any other error, which may
+    // also arise before the request is sent.
+    private void logFailure(String action, String endPoint, Exception e) {
+        String message = "Could not " + action + ": ";
+        if (e instanceof HttpStatusCodeException) {
+            int status = ((HttpStatusCodeException) e).getStatusCode().value();
+            LOGGER.log(Level.WARNING, message + endPoint + " answered with status " + status, e);
+        } else if (e instanceof ResourceAccessException) {
+            LOGGER.log(Level.SEVERE, message + "I/O error while calling " + endPoint, e);
+        } else {
+            LOGGER.log(Level.SEVERE, message + "unexpected error around the call to " + endPoint, e);
+        }
+    }
 }
